The main screen tests only ever delete the first gesture, and only while the list is in grid layout. Nothing checks that deleting a gesture in the middle or at the end of the list leaves the other rows in sorted order. Nothing checks that deleting in list layout keeps that layout. Cancelling "delete all" is never exercised either, even though it is the easier mistake to make. The delete paths should be covered for any row, in both layouts, and for both answers to the delete-all prompt. The single-row delete flow should be reusable so that each case stays short.

The delete coverage in this test class lives in two places. `deleteAGestureAfterConfirmingKeepsItWhenCancelled` long-clicks `list.getChildAt(0)`, clicks option 2 of the MaterialDialog list and checks the confirmation title against `R.string.delete_gesture_title`. It then presses NEGATIVE, and on the second pass POSITIVE. `deleteAllGesturesLeavesTheEmptyText` only ever presses POSITIVE on the delete-all prompt. Every delete in the suite therefore hits row 0 of the grid layout, and the delete-all prompt is never declined.

That leaves gaps that bear directly on what this screen does. Removing the first row proves only that the remaining rows shift up by one. It says nothing about a row taken from the middle, where the rows before and after must close up around the gap and keep their sorted order. The last row is another edge the first-row case never touches. The grid/list toggle test shows that toggling keeps the labels, but no test deletes while the list layout is active. So a delete that reloads the list and resets the layout manager to the grid would pass unnoticed. A delete-all whose NEGATIVE button still cleared the store would also pass, because no test presses that button.

The flow inside the first delete test is what every new case needs: long-click a row, pick option 2, check the title, press a button. Copying those eight lines into two more tests would be the obvious move, but it would repeat the comment about option 2 and `getView` each time. It would also let the copies drift apart. I prefer to lift the flow into a private helper that takes the row position and the `DialogAction` answer, next to `dialog()`. The helper keeps the title assertion, so every caller still proves it reached the delete confirmation and not some other prompt. The existing test's loop then becomes a single `deleteRow(0, answer)` call. Its behaviour is unchanged: it still runs NEGATIVE then POSITIVE on the first row, so its comment stays true.

I considered letting the helper take a gesture label and find the row by scanning `labels()`. That would read nicely, but it hides which position is under test. Position is exactly what these cases are about: middle versus last versus first. `labels()` also reads only laid-out children, and the helper has the same constraint through `list.getChildAt(position)`. I state that constraint in the helper's Javadoc rather than work around it. `start()` already waits with `showsLabels(DEFAULT_LABELS)` until all five rows are bound. The toggle test shows that all five are laid out in list mode too. So positions 0 to 4 are safe in both layouts.

The first new case works on the third row, position 2, which is "Open Maps". It mirrors the existing test's shape. First it cancels and expects all five labels and the "Maps" key still in `actions`. Then it confirms and expects "Open Facebook", "Open Gmail", "Open Google Play Store", "Open WhatsApp", with an adapter count of 4. "Maps" should be gone from the store, while "Facebook" and "Gmail" remain. Today no test produces that four-label list at all. The only post-delete state checked is `DEFAULT_LABELS.subList(1, 5)`, the list without its head.

Using "Maps" as a store key is grounded in the wizard test, which writes to `"Maps"` and sees the third row change to "Home button". The row and the key line up, in the same way "Facebook" lines up with the first row. That the first run stores an action under "Maps" at all is probably true, since the row shows "Open Maps" from the store. The assertion before deletion pins that down explicitly, so if it were wrong the test would say so at the right line.

The second new case switches to the list layout through the same `R.id.action_gestures_grid` menu item the toggle test uses. It asserts the manager is no longer a `GridLayoutManager`, waits for the five labels, and deletes position 4, "Open WhatsApp", with POSITIVE. It expects `DEFAULT_LABELS.subList(0, 4)`. It then checks that the layout manager is still not a grid, because a delete must not undo the user's layout choice. It also checks that "Facebook" is still stored. I deliberately do not assert anything about a store key for WhatsApp or the Play Store. Nothing in this file establishes what those keys are called, and guessing one would make the test fragile for the wrong reason.

For delete-all, a new case opens `R.id.action_delete_all_gestures` and presses NEGATIVE. It expects the five default labels, an adapter count of 5 and `R.id.empty_list` still `View.GONE`, the same visibility the start test checks. It also expects "Facebook" and "Gmail" still stored. `showsLabels` goes through `TestSupport.idleUntil`, so any work the dismissal queued on the looper gets its chance to run before the labels are compared. A cancel that quietly deleted after a post would still be caught, as long as the wait idles the looper as the other tests rely on.

While there, I sharpen the existing delete-all test. Today it only proves "Gmail" is gone from the store. Deleting all should remove every gesture's action, so I also assert that "Facebook" and "Maps" are gone. These are the two other keys this file already ties to rows. This adds checks and drops none; the empty-text visibility check stays where it is.

Some edge cases stay out on purpose. Deleting from an already-empty list isn't reachable through a row long-click, because there are no rows. The helper cannot express it, and the delete-all test already covers the zero-row state through the adapter count. Deleting twice in a row is covered implicitly by the existing NEGATIVE-then-POSITIVE loop and the new middle-row case, both of which reopen the long-click menu after a previous dialog. `dialog()` returns `ShadowDialog.getLatestDialog()`, so each step reads the newest dialog. That holds because each long-click and each option click shows a fresh MaterialDialog.

The header comment at the top of the file says the class covers "deleting one or all gestures through MaterialDialog prompts". That stays broadly true but undersells the new cases, so I reword it. It will mention any row in either layout, and that cancelling keeps everything. The class Javadoc about the first run and five default gestures remains accurate, and `DEFAULT_LABELS` keeps its order, which the new `subList(0, 4)` relies on just as the old `subList(1, 5)` does.

No imports are needed. `DialogAction`, `ListView`, `GridLayoutManager`, `Arrays` and `View` are all already imported and used the same way. Nothing outside this test class calls into it, so the helper's name and signature are free to choose. The test method names follow the existing long, sentence-like style.

To make the difference concrete, take deleting row 2 with POSITIVE. Under the present lines no test does this, so the suite cannot tell a correct result from a wrong one, such as the rows showing "Open Facebook", "Open Gmail", "Open Maps", "Open Google Play Store". Under the new lines the expected rows are exactly "Open Facebook", "Open Gmail", "Open Google Play Store", "Open WhatsApp", and `actions.contains("Maps")` must be false. Likewise, pressing NEGATIVE on delete-all is unchecked today. After the change it must leave five rows, `getItemCount()` equal to 5 and both stored keys present.

@@ -1,7 +1,8 @@
 /*
  * Exercises the whole MainActivity under Robolectric. It covers the gesture list and its grid or
- * list toggle, deleting one or all gestures through MaterialDialog prompts, the reload after the
- * create wizard returns, the navigation drawer entries and Back. Row labels are read from each
+ * list toggle, deleting any row in either layout or all gestures through MaterialDialog prompts
+ * that keep everything when cancelled, the reload after the create wizard returns, the navigation
+ * drawer entries and Back. Row labels are read from each
  * visible row's R.id.label text. Stored actions are read and edited in the PreferencesFinger
  * shared preferences. The list fills only after the looper runs, so waits go through
  * TestSupport.idleUntil, and drawer moves also need settle to advance the slide.
@@ -114,6 +115,21 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Runs the delete flow from the long-click menu of the row at this position and answers the
+     * confirmation with the given button; the row must be laid out for getChildAt to reach it.
+     */
+    private void deleteRow(int position, DialogAction answer) {
+        list.getChildAt(position).performLongClick();
+        ListView options = dialog().getListView();
+        // The option at position 2 of the long-click list opens the delete confirmation;
+        // getView supplies the row view that performItemClick needs.
+        options.performItemClick(options.getAdapter().getView(2, null, options), 2, 2);
+        assertEquals(activity.getString(R.string.delete_gesture_title),
+                dialog().getTitleView().getText().toString());
+        dialog().getActionButton(answer).performClick();
+    }
+
     @Test
     public void startShowsTheStoredGesturesSortedByNameWithTheirActions() {
         assertEquals(5, list.getAdapter().getItemCount());
@@ -140,19 +156,41 @@
         // Runs the delete flow twice on the first row: NEGATIVE must keep Facebook, then POSITIVE
         // removes it, leaving defaults 1 to 4.
         for (DialogAction answer : new DialogAction[]{DialogAction.NEGATIVE, DialogAction.POSITIVE}) {
-            list.getChildAt(0).performLongClick();
-            ListView options = dialog().getListView();
-            // The option at position 2 of the long-click list opens the delete confirmation;
-            // getView supplies the row view that performItemClick needs.
-            options.performItemClick(options.getAdapter().getView(2, null, options), 2, 2);
-            assertEquals(activity.getString(R.string.delete_gesture_title),
-                    dialog().getTitleView().getText().toString());
-            dialog().getActionButton(answer).performClick();
+            deleteRow(0, answer);
         }
         showsLabels(DEFAULT_LABELS.subList(1, 5));
         // Deleting removes the stored action of that gesture only; Gmail's stays.
         assertFalse(actions.contains("Facebook"));
         assertTrue(actions.contains("Gmail"));
+    }
+
+    @Test
+    public void deleteAMiddleGestureKeepsTheRowsAroundItInOrder() {
+        // Cancelling on the third row keeps Maps and its stored action; confirming then removes
+        // only that row, so the rows before and after it close up in their sorted order.
+        deleteRow(2, DialogAction.NEGATIVE);
+        showsLabels(DEFAULT_LABELS);
+        assertTrue(actions.contains("Maps"));
+        deleteRow(2, DialogAction.POSITIVE);
+        showsLabels(Arrays.asList("Open Facebook", "Open Gmail", "Open Google Play Store",
+                "Open WhatsApp"));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertFalse(actions.contains("Maps"));
+        assertTrue(actions.contains("Facebook"));
+        assertTrue(actions.contains("Gmail"));
+    }
+
+    @Test
+    public void deleteTheLastGestureInTheListLayoutKeepsTheListLayout() {
+        shadowOf(activity).clickMenuItem(R.id.action_gestures_grid);
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        showsLabels(DEFAULT_LABELS);
+        // The last row is the edge the first-row test never reaches; the rows above it stay.
+        deleteRow(4, DialogAction.POSITIVE);
+        showsLabels(DEFAULT_LABELS.subList(0, 4));
+        // Deleting reloads the rows but must not switch the layout back to the grid.
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(actions.contains("Facebook"));
     }
 
     @Test
@@ -163,6 +201,21 @@
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_list).getVisibility());
         assertFalse(actions.contains("Gmail"));
+        // Every gesture's stored action goes, not just one of them.
+        assertFalse(actions.contains("Facebook"));
+        assertFalse(actions.contains("Maps"));
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryGestureAndAction() {
+        shadowOf(activity).clickMenuItem(R.id.action_delete_all_gestures);
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        // The wait idles the looper, so a deletion posted by the dismissal would still show here.
+        showsLabels(DEFAULT_LABELS);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_list).getVisibility());
+        assertTrue(actions.contains("Facebook"));
+        assertTrue(actions.contains("Gmail"));
     }
 
     @Test
